Building an update-comment request in code is clumsy. A caller has to create an empty request, call setBody, and then call setAdditionalProperty once per extra key, each as a separate statement. The request cannot be built inline where it is passed to the client. I want a request to be built in a single expression: start from a body, then add extra top-level keys one at a time or from a map, chaining the calls. Jackson must still be able to create and fill the object the way it does today, and the JSON output must not change.

Today the class has no declared constructor, so the compiler supplies a public no-argument one. That is what Jackson uses to create the object before it calls setBody for the "body" key and setAdditionalProperty for any other key. Callers building a request by hand follow the same path: construct it empty, set the body, and put extra keys one at a time. Both setBody and setAdditionalProperty return void, so none of these calls can be chained. The request therefore needs a local variable and several statements before it can be handed on as a Requestable.

The gap is small but real for a class whose whole job is to carry an outgoing payload. Code that sends an update-comment call has to stop and assemble the request in pieces, even though all it holds is one body and possibly a few loose keys.

I want three things. A constructor that takes the body directly. A fluent withBody that sets the body and returns the same instance. And fluent withAdditionalProperty and withAdditionalProperties methods that add extra top-level keys and also return the instance. These follow the existing naming, so setBody and setAdditionalProperty keep their void signatures and every caller that uses them compiles unchanged.

The constructor brings one trap. Once I declare a constructor with a parameter, the compiler no longer supplies the implicit no-argument constructor. Jackson needs it, and so does any code that writes new DraftcomicItemsVersionsUpdateCommentRequest() today. So I declare an explicit public no-argument constructor next to the one that takes a body. The parameterised constructor has no @JsonCreator annotation, and its single argument is an object type rather than a scalar, so Jackson probably keeps choosing the no-argument constructor. Deserialization should stay exactly as it is, but a round-trip test should confirm it.

I also considered just returning this from setBody and setAdditionalProperty. That would change public signatures that other code, and Jackson's setter detection, may rely on. Jackson generally tolerates non-void setters, but there is no reason to risk it. Separate with methods leave the existing contract alone. Jackson also does not treat with-prefixed methods as properties under its default visibility rules, and they are not getters, so nothing new appears in the serialized output.

withAdditionalProperty delegates to setAdditionalProperty rather than writing to the map itself. Storage then has a single path, and the comment on that setter stays true: a repeated name replaces the earlier value because the HashMap keeps one entry per key. withAdditionalProperties walks the given map's entries and passes each one through the same setter, so a later entry with an existing name overwrites just as single calls do. It accepts a Map<String, ?> so that a caller holding a Map<String, String> can pass it without copying. It does not hold on to the caller's map; the entries are copied into the request's own map. Passing a null map throws a NullPointerException when entrySet is called, and I document that rather than silently ignoring it.

withBody does the same as setBody and then returns this. The constructor that takes a body assigns the field directly, which matches what the setter does. Passing null there is allowed and leaves the body null. Under the class-level NON_NULL inclusion, a null body is left out of the JSON, as the field's comment already says, so that behaviour needs no new rule.

Here is an example. Today, producing {"body":{...},"clientRef":"abc"} takes three statements: construct, setBody(b), setAdditionalProperty("clientRef", "abc"). With the new methods, new DraftcomicItemsVersionsUpdateCommentRequest(b).withAdditionalProperty("clientRef", "abc") produces the same object. The additionalProperties map holds one entry, clientRef mapped to "abc", and the serialized JSON is identical because the any-getter still writes the map's entries flat beside "body". A second example: withAdditionalProperties on a map with "a" mapped to 1 and "b" mapped to 2, followed by withAdditionalProperty("a", 3), leaves a mapped to 3 and b mapped to 2, the same result as three setter calls in that order.

One existing weakness stays as it is. A caller can still put an extra key named "body" through the any-setter path, and the output would then repeat the key. That was already possible through setAdditionalProperty, and I am not changing what that method accepts. The new methods only make existing operations chainable, so I leave that case alone rather than quietly altering what gets sent.

No new fields are introduced, so the reflection-based equals, hashCode and toString see exactly the same state as before. Two requests built fluently compare equal to two built with setters whenever their bodies and extra maps match. The getter still returns the live map, so a caller who keeps the result of getAdditionalProperties sees entries added later through withAdditionalProperty.

Beyond the class body, only the header comment needs touching. It describes how Jackson fills the object and should now also say that code can build a request through the body constructor and the chained with methods, while the no-argument constructor remains for Jackson. Everything else it says about the body, the any-setter and the round trip of unknown keys stays accurate.

A test should pin down several things. The no-argument constructor still exists and Jackson still reads {"body":{...},"x":1} into a request with the body set and x in the map. A request built with the body constructor and with calls serializes to the same JSON as one built with setters. Each with method returns the same instance it was called on. A repeated name through withAdditionalProperties or withAdditionalProperty ends with the last value. Passing null to withAdditionalProperties throws a NullPointerException.

@@ -4,6 +4,10 @@
  * setBody and sends every other top-level key to setAdditionalProperty, which stores it in a map.
  * On output, the map's entries are written back beside "body", so unrecognised keys survive a
  * read-and-write round trip.
+ *
+ * Code that builds a request by hand can pass the body to the constructor and chain withBody,
+ * withAdditionalProperty and withAdditionalProperties, which all return this same instance. The
+ * no-argument constructor stays for Jackson, which still fills the object through the setters.
  */
 package com.brivoro.drive.api.json.draftcomics.items.versions.updatecomment.request;
 
@@ -41,6 +45,22 @@
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * No args constructor for use in serialization.
+     * Declared explicitly because the constructor taking a body would otherwise hide it.
+     */
+    public DraftcomicItemsVersionsUpdateCommentRequest() {
+    }
+
+    /**
+     * 
+     * @param body
+     * The body
+     */
+    public DraftcomicItemsVersionsUpdateCommentRequest(DraftcomicItemsVersionsUpdateCommentRequestBody body) {
+        this.body = body;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>
@@ -64,6 +84,22 @@
         // Returns the live map, not a copy, so a caller's changes show up in later serialization,
         // equals and hashCode.
         return this.additionalProperties;
+    }
+
+    /**
+     * 
+     * @param additionalProperties
+     * The extra top-level keys to add; each entry goes through setAdditionalProperty, so a
+     * name already present is replaced. A null map throws NullPointerException.
+     * @return
+     * This request, for chaining
+     */
+    public DraftcomicItemsVersionsUpdateCommentRequest withAdditionalProperties(Map<String, ?> additionalProperties) {
+        // The entries are copied; the caller's map is not kept.
+        for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+            this.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -101,12 +137,36 @@
 
     /**
      * 
+     * @param name
+     * @param value
+     * @return
+     * This request, for chaining
+     */
+    public DraftcomicItemsVersionsUpdateCommentRequest withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * 
      * @param body
      * The body
      */
     @JsonProperty("body")
     public void setBody(DraftcomicItemsVersionsUpdateCommentRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * 
+     * @param body
+     * The body
+     * @return
+     * This request, for chaining
+     */
+    public DraftcomicItemsVersionsUpdateCommentRequest withBody(DraftcomicItemsVersionsUpdateCommentRequestBody body) {
+        this.setBody(body);
+        return this;
     }
 
     /**
